With screen logging on, a stay in our screens leaves many separate lines and nothing that sums them up. To learn how long the stay lasted, how many frames each screen got, where the worst pause was or how many anomalies came up, one has to piece it together by hand. When the player leaves our screens for anything else, or logging is turned off while one is open, the log should carry one closing line with those figures. Time spent away must not count as a pause. Existing lines and the logging switch stay as they are.

The trace is good at single moments. A transition is logged as an event naming both screens, a frame goes into the ring, and an anomaly gets a warning. What none of these gives is the shape of a whole stay. Besides the switch, the ring, the running frame number and the times of the last frame and the last dump, the state kept between calls is the name of the last Continuum screen, plus the time and target of the last departure, and none of that can answer how many frames were recorded since the player came in.

That matters because the usual question after a test run is comparative: is this stay worse than the previous one? Today the answer means finding the opening event, finding the leaving event, and counting warnings between them. The frame count of a quiet stay cannot be had from the warnings at all, since nothing warns on a good frame.

I define the unit as a visit: from the first Continuum screen until a screen that is not ours, or none at all, takes its place. Moving from one of our screens to another stays inside the same visit. I prefer that to a line per screen, because the trouble this log hunts is often in the handover between two screens, and a per-screen total would cut the measurement exactly there. The breakdown by screen still appears, as a frame count beside each name.

The natural place to open and close a visit is the opening hook, which already knows whether each side is ours and returns early when neither is. If the target is ours and the source is not, a fresh visit starts. If the target is not ours, the source must be, so the visit ends there. The event listener passes the current and the new screen to this hook, so callers need no change.

The order on leaving matters. Leaving is itself reported as an anomaly, so if the closing line came after that, every visit would show at least one and the figure would lose its meaning. I end the visit first. The anomaly counter only moves while a visit is open, so the warning about leaving is still logged and simply falls outside the count.

The counter sits before the rate limit in the anomaly method. The warning line is always logged there, while the dump of the ring happens at most once per 750 ms. Counting after that check would report dumps and not anomalies, and two warnings 100 ms apart would become one. The number in the closing line should agree with the warnings a reader can find for that visit.

The longest gap needs care. The gap given to a frame is measured from the previous Continuum frame, whenever that was, so the first frame of a visit carries the whole absence. Left in, a minute of ordinary play would always win. I therefore skip the gap of the first frame of each visit and compare only from the second one on. I also keep the frame number of the longest gap, so that it can be matched with the numbered frame lines and warnings.

Take a frame counter standing at 200 and a visit to ContinuumMapScreen with five recorded frames whose gaps are 3000, 16, 16, 140 and 16 ms. Under the present check, gap above 120 and below 5000, frames 201 and 204 each raise an anomaly, and on closing there is no total. With the visit opened 10 ms before the first frame and closed 12 ms after the last, the new line reads 5 frames in 210 ms, longest gap 140 ms at frame 204, anomalies: 2, screens: ContinuumMapScreen 5. The reason in brackets is left for (none).

The count of 2 in that example includes the warning for the 3000 ms absence. One could argue that it is no real fault, but changing when the gap warning fires is a separate decision, and a total that disagrees with the warnings above it would be worse. I leave the check alone and let the total follow it.

Logging can be switched on while one of our screens is already up, and then no opening is ever seen. For that case the first recorded frame starts the visit itself, and so does a move to another of our screens if no visit is open yet. The duration then runs from that point, which is the honest figure for what was observed. The frame must be counted before the gap check, otherwise an anomaly on that very frame would find no visit and go uncounted. The same fallback helps if an opening is cancelled after the hook has run: the next frame of our screen just begins another visit.

Switching off needs a line too, since a stay that is being watched would otherwise vanish. The flag is already false when that branch runs, and the event method returns at once when logging is off, so the closing line goes to the logger directly. Switching on clears the ring today, and it now drops any unfinished visit as well, so old counts never leak into a new session. Switching off twice writes one closing line at most, because ending a visit that is not open does nothing.

A screen that is opened and never drawn is worth seeing, so I enter its name with 0 frames at the moment it is opened. Opening ContinuumMapScreen and leaving before any frame gives 0 frames, no gap, anomalies: 0, screens: ContinuumMapScreen 0. The text says no gap there, since a longest gap of 0 ms at frame 0 would point to a frame that does not exist. An insertion-ordered map keeps the names in the order they were first opened, which reads as the path the player took.

The flag may be written from any thread, and switching now touches the counters, so I guard them with the lock that the ring already uses. A second lock would only add an ordering to worry about. One thing still has to be checked: ContinuumMapScreen records its own frames and the event listener records frames as well, so if the listener does not skip that screen, its frames count twice. The figure is recorded frames, in step with the frame number, and I would not hide a double recording here.

Tests should pin the boundaries more than the wording. A visit across two of our screens gives one closing line with both names; a long absence before the first frame does not become the longest gap; the anomaly for leaving is not in the count; two quick anomalies count as two even when only one dump is written. Switching off in the middle of a visit gives a line, switching off again gives none, and with logging off from the start nothing new is written.

@@ -1,7 +1,9 @@
 package net.miterix.continuum.client;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -47,6 +49,20 @@
     private static long leftAt;
     private static String leftFor = "";
 
+    /**
+     * A visit is the stretch from the first Continuum screen until a screen that is not ours, or
+     * none, takes its place. Moving between our own screens stays in the same visit. 0 means no
+     * visit is open. All the visit fields are guarded by the FRAMES lock.
+     */
+    private static long visitStartedAt;
+    /** Recorded frames per screen of the visit, in the order the screens were first opened. */
+    private static final Map<String, Integer> VISIT_SCREENS = new LinkedHashMap<>();
+    private static long visitFrames;
+    /** Longest gap between two frames of the visit, and the number of the frame that ended it. */
+    private static long visitLongestGap;
+    private static long visitLongestGapFrame;
+    private static int visitAnomalies;
+
     private ContinuumScreenLog() {}
 
     public static boolean enabled() {
@@ -55,11 +71,15 @@
 
     public static void setEnabled(boolean on) {
         enabled = on;
-        // Only turning logging on clears the ring. Turning it off keeps the old lines.
+        // Only turning logging on clears the ring. Turning it off keeps the old lines and sums up
+        // the visit that is still open.
         if (on) {
             synchronized (FRAMES) {
                 FRAMES.clear();
-            }
+                visitStartedAt = 0;
+            }
+        } else {
+            endVisit("logging turned off");
         }
         PhoenixContinuum.LOGGER.info("[screens] logging {}", on ? "on" : "off");
     }
@@ -97,6 +117,9 @@
             FRAMES.addLast(line);
         }
 
+        // Before the gap check, so an anomaly on the first frame finds its visit open.
+        countFrame(gap);
+
         // A gap this long means frames in between were drawn without us.
         if (gap > 120 && gap < 5_000) {
             anomaly("frame gap of " + gap + " ms (a frame, or more, was drawn without this screen)");
@@ -111,6 +134,10 @@
         if (!enabled) return;
         long now = System.currentTimeMillis();
         PhoenixContinuum.LOGGER.warn("[screens] #{} ANOMALY: {}", frameNumber, why);
+        // Counted before the rate limit, so the total matches the warning lines.
+        synchronized (FRAMES) {
+            if (visitStartedAt != 0) visitAnomalies++;
+        }
         // The warning line is always logged. The ring dump happens at most once per 750 ms.
         if (now - lastDump < DUMP_EVERY_MS) return;
         lastDump = now;
@@ -138,6 +165,18 @@
         if (!fromOurs && !toOurs) return;
 
         event("screen %s -> %s%s", name(from), name(to), who());
+
+        if (toOurs) {
+            synchronized (FRAMES) {
+                if (!fromOurs || visitStartedAt == 0) beginVisit();
+                // A screen that is opened but never drawn shows up with 0 frames.
+                VISIT_SCREENS.putIfAbsent(name(to), 0);
+            }
+        } else {
+            // Leaving is itself reported as an anomaly below. The visit ends first, so that one
+            // is not in its count.
+            endVisit("left for " + name(to));
+        }
 
         if (fromOurs && !toOurs) {
             // Opens the 600 ms window that gameFrame checks.
@@ -172,6 +211,54 @@
         if (current == null) {
             PhoenixContinuum.LOGGER.warn("[screens] #{} world frame {} ms after leaving {} (for {})",
                     frameNumber, since, lastContinuumScreen, leftFor);
+        }
+    }
+
+    /** Starts a visit with all counts at zero. The caller holds the FRAMES lock. */
+    private static void beginVisit() {
+        visitStartedAt = System.currentTimeMillis();
+        VISIT_SCREENS.clear();
+        visitFrames = 0;
+        visitLongestGap = 0;
+        visitLongestGapFrame = 0;
+        visitAnomalies = 0;
+    }
+
+    /** Adds the frame just recorded to the visit. */
+    private static void countFrame(long gap) {
+        synchronized (FRAMES) {
+            // No opening was seen if logging was turned on with the screen already up.
+            if (visitStartedAt == 0) beginVisit();
+            // The gap of the first frame reaches back to before the visit, so it is left out.
+            if (visitFrames > 0 && gap > visitLongestGap) {
+                visitLongestGap = gap;
+                visitLongestGapFrame = frameNumber;
+            }
+            visitFrames++;
+            VISIT_SCREENS.merge(lastContinuumScreen, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Ends the open visit, if there is one, and sums it up in one line. Does not
+     * look at the enabled flag, which is already off when logging is turned off.
+     */
+    private static void endVisit(String why) {
+        synchronized (FRAMES) {
+            if (visitStartedAt == 0) return;
+            long lasted = System.currentTimeMillis() - visitStartedAt;
+            visitStartedAt = 0;
+
+            StringBuilder screens = new StringBuilder();
+            for (Map.Entry<String, Integer> e : VISIT_SCREENS.entrySet()) {
+                if (screens.length() > 0) screens.append(", ");
+                screens.append(e.getKey()).append(' ').append(e.getValue());
+            }
+            String longest = visitLongestGap == 0 ? "no gap"
+                    : "longest gap " + visitLongestGap + " ms at frame " + visitLongestGapFrame;
+            PhoenixContinuum.LOGGER.info("[screens] #{} visit over ({}): {}", frameNumber, why,
+                    String.format(Locale.ROOT, "%d frames in %d ms, %s, anomalies: %d, screens: %s",
+                            visitFrames, lasted, longest, visitAnomalies, screens));
         }
     }
 
